The inactivity monitor hands its disconnect and warning limits around as an unlabelled pair of integers. Which number is which depends only on position and on a comment saying "in that order". Both values are plain seconds, so a swap in either the normal or the NoWaiting branch would compile and quietly apply the warning limit as the disconnect limit.

Please make each limit identifiable by name wherever the pair is built and read, so the code no longer leans on that comment. This is a readability change only: the settings used per session mode and the resulting limits must stay exactly as they are.

getInactivityTimeParams returns a Pair<Int, Int> holding the disconnect limit and the warning limit. The only thing that says which is which is the comment above it, "in that order". startActivityMonitorIfNeeded then opens the pair with apply and copies this.first into inactivityDisconnectInSeconds and this.second into inactivityWarningInSeconds. A reader of that block has to go back to the comment on the other function to confirm that first means disconnect.

The weakness is that the compiler cannot help. Both elements are Int and both are counts of seconds, so exchanging the two arguments in either branch of the when, or exchanging first and second at the reading side, still compiles. The order is written down three times in code, once in each branch and once in the assignments, and all three have to agree. The apply call adds a little noise of its own: it is normally used to configure its receiver, but here the receiver is only read and the assignments go to the enclosing monitor.

I want a small private class, InactivityThresholds, with the properties disconnectInSeconds and warningInSeconds. Both branches build it with named arguments, so each provider setting stands beside the limit it supplies. The reading side becomes a local value and two assignments whose left and right sides name the same thing. Since the function no longer returns loose parameters, I rename it getInactivityThresholds. It is private, so the new name cannot reach code outside the class.

Destructuring the pair into two local names would be the smaller step, and it would tidy the reading side. It would still depend on position, though, and the two Pair constructions would stay as opaque as they are now, so it does not remove the cause. A data class is more than I need, because nothing here compares, copies or destructures the value. A plain class with two read-only properties is enough. I also keep inactivityDisconnectInSeconds and inactivityWarningInSeconds as separate properties, since the checks elsewhere in the class probably read them by name, and folding them into one object would spread a naming fix over logic that has no need to move.

Take a session that is not NoWaiting, with a configured disconnect of 120 and a warning of 60. The present else branch builds Pair(120, 60), and the apply block stores 120 as the disconnect limit and 60 as the warning limit. The new else branch builds a value whose disconnectInSeconds is 120 and whose warningInSeconds is 60, and the same two numbers reach the same two properties. If someone today wrote the arguments the other way round, Pair(60, 120) would be accepted and the disconnect limit would become 60. With named arguments the same slip would have to put a warning setting directly after the disconnectInSeconds label, which is easy to spot in review.

The NoWaiting branch works the same way with its own settings. If those are 45 for disconnect and 20 for warning, the present lines give 45 and 20, and so do the new ones. The session mode is still examined once per call, only the two settings of the matching branch are read, and disconnect is still read before warning because the named arguments follow the declaration order. A setting of zero is carried through unchanged, because neither version validates or adjusts the numbers. Each call still fetches the values afresh, so nothing becomes cached.

The comment above the function has to change with it. Its first sentence describes an ordering that no longer matters, while the remark about NoWaiting sessions having their own settings remains true and is worth keeping. The new class gets a short description that gives the unit and what the limits are measured against. The dependency injection module binds ChatInactivityMonitor as UserInactivityMonitor, and that binding is unaffected because the constructor and the implemented interfaces do not change.

A test should pin the mapping through the monitor's public behaviour rather than through the private function. I would give all four provider settings different values, start the monitor once in NoWaiting mode and once in another mode, and check that the warning and the inactivity callbacks follow the warning and disconnect settings of that mode. Distinct values matter, because equal ones would hide a swap or a read from the wrong branch. Such a test should pass both before and after this work, which is the right outcome for a change that only gives names to existing values.

@@ -60,6 +60,15 @@
         private val screenSharingComponent: ScreenSharingComponent
 ) : UserInactivityMonitor, ConsultantMessagesListener, UserMessageSendingListener,
         LifecycleAppStateListener, ScreenSharingListener {
+    /**
+     * The idle limits configured for one session mode. Both are in seconds and are measured from
+     * the last user activity.
+     */
+    private class InactivityThresholds(
+            val disconnectInSeconds: Int,
+            val warningInSeconds: Int
+    )
+
     // Gap between checks, so a threshold is seen up to about two seconds after it passes. With a
     // 60 second warning, the warning fires on the first check after 60 seconds have elapsed.
     private val activityMonitorDelaySeconds = 2
@@ -152,15 +161,19 @@
         }
     }
 
-    // Returns the disconnect and warning seconds, in that order. NoWaiting sessions read their own
-    // pair of settings.
-    private fun getInactivityTimeParams(): Pair<Int, Int> {
+    // NoWaiting sessions read their own pair of settings.
+    private fun getInactivityThresholds(): InactivityThresholds {
         return when (sessionProvider.sessionMode) {
-            SessionProvider.SessionMode.NoWaiting -> Pair(
-                    clientApplicationConfigurationProvider.inactivityDisconnectForNoWaitingInSeconds,
-                    clientApplicationConfigurationProvider.inactivityWarningForNoWaitingInSeconds)
-            else -> Pair(clientApplicationConfigurationProvider.inactivityDisconnectInSeconds,
-                    clientApplicationConfigurationProvider.inactivityWarningInSeconds)
+            SessionProvider.SessionMode.NoWaiting -> InactivityThresholds(
+                    disconnectInSeconds =
+                            clientApplicationConfigurationProvider.inactivityDisconnectForNoWaitingInSeconds,
+                    warningInSeconds =
+                            clientApplicationConfigurationProvider.inactivityWarningForNoWaitingInSeconds)
+            else -> InactivityThresholds(
+                    disconnectInSeconds =
+                            clientApplicationConfigurationProvider.inactivityDisconnectInSeconds,
+                    warningInSeconds =
+                            clientApplicationConfigurationProvider.inactivityWarningInSeconds)
         }
     }
 
@@ -285,10 +298,9 @@
     // thresholds above zero.
     private fun startActivityMonitorIfNeeded() {
         Timber.d(StringLookup.get(19985))
-        getInactivityTimeParams().apply {
-            inactivityDisconnectInSeconds = this.first
-            inactivityWarningInSeconds = this.second
-        }
+        val thresholds = getInactivityThresholds()
+        inactivityDisconnectInSeconds = thresholds.disconnectInSeconds
+        inactivityWarningInSeconds = thresholds.warningInSeconds
 
         val lastMessageConsultant = chatComponent.isLastMessageConsultant
         val interactionTypeCondition = checkInteractionTypeCondition()
